The card home menu decides whether the tutorial is steering the player by testing the same three tutorial flags in four separate places, written in three different shapes, one of them negated. The cursor placement above the guided button and the code that shuts off the other two buttons are each written out twice as well. If one copy drifts, the menu could load tutorial files without showing the pointer, or lock input while guiding. The rule should be stated once and each layer should follow it, with the menu behaving exactly as it does today.

The menu has one underlying question: is the tutorial steering the player right now? The answer depends on flags 2, 3 and 7 of TripleTriadScene.tutorialHelper. It is yes when flag 2 is unset, or when flag 3 is set and flag 7 is not. Three layers need that answer. The loading layer uses it to queue the SingleHomeScene tutorial files, the slide-in layer uses it to disable two of the buttons, and the choice layer uses it to show the pointer or lock input.

Today none of these places shares the rule. The loading layer spells it out as a disjunction. The choice layer has the same disjunction for its per-frame cursor move, but its first-frame check is the negated form: flag 2 set, and either flag 3 unset or flag 7 set. The slide-in layer splits it into an if and an else if, whose two bodies contain the same four calls. I have to apply De Morgan's law in my head to see that these all agree, and nothing in the code says that they must.

They do agree, which is what makes this a safe consolidation. Negating "2 set and (3 unset or 7 set)" gives "2 unset or (3 set and 7 unset)", exactly the disjunction used elsewhere. The split form in the slide-in layer takes its first branch when flag 2 is unset, and reaches the else if only when flag 2 is set, so the union of its branches is the same set of states. Of the eight combinations of the three flags, five count as guided and three do not, in every copy.

So I want one private predicate, isGuidedByTutorial, that holds the rule and explains in its comment what each layer does with it. It returns true straight away when flag 2 is unset and otherwise answers from flags 3 and 7. That keeps the flag reads in the order they have now and keeps the short circuit, so flags 3 and 7 are still consulted only when flag 2 is set.

An alternative is to compute the answer once, when loading starts, and keep it in a field. I prefer not to. The present code reads the flags afresh in each layer and, on the choice layer, on every frame. A stored answer would freeze a value that may change while the menu is open, and that would be a change in behaviour rather than a tidy-up. A method called where the answer is needed keeps the reads live.

Another option is to put the predicate on the tutorial helper itself. The rule is about this menu, though: it decides which of these buttons stays usable and when this pointer appears. Other scenes probably combine the flags in their own ways, so a general-looking method there would invite misuse. I also leave the flag numbers as plain numbers, because the code here does not say what each one stands for and a guessed name would be worse than the number.

The choice layer gains the most. Its first-frame branch sets the cursor type, restarts the cursor, works out a position from buttons[2] and sets it, and then the per-frame block right below works out the same position and sets it again. On the first guided frame the position is therefore set twice in a row. I keep only the per-frame placement, which also runs on the first frame, after the cursor has been restarted. The guided case now comes first in the branch, and locking input becomes the else case, so the negation disappears.

Take flag 2 set with flags 3 and 7 unset. At present the negated check passes, input is locked, and the per-frame condition fails, so the cursor is left alone. With the predicate, flag 2 does not short-circuit, flag 3 is unset, the answer is false, the else case locks input and the cursor block is skipped. In the slide-in layer, neither branch matches today and the single check does not match afterwards, so collisions 0 and 2 are left as they are.

Now take flags 2 and 3 set and flag 7 unset, with buttons[2] at world position (40, -20, 0). At present the first frame selects the POINTER type, restarts the cursor and places it at (40, 80, -250), then places it there a second time. Afterwards the type and restart calls are the same and the placement at (40, 80, -250) happens once. The slide-in layer reaches its else if today; with the predicate it enters the one remaining body and makes the same four calls in the same order, both INVALID states before both disable calls.

One subtlety is that the choice layer will read the answer once per frame, at the top, instead of twice on its first frame. That matters only if restarting the cursor or locking input changed one of the three flags in between. Those calls look like plain display and input controls, so probably they do not, but it is worth a quick check. Similarly, dropping the repeated placement assumes that setting the same position twice has no additional effect, and that getWorldPosition hands back a fresh vector; if it were a shared one, the 100 units would already pile up on every frame.

Some comments have to move with the code. The description of the choice layer currently restates the flag rule in words and then refers to "that opposite condition", which would no longer match the shape of the method. The loading and slide-in descriptions speak of the same flag condition and of the tutorial condition, so they can now point to the predicate by name. The flag numbers then appear in one comment, beside the code they describe.

A test should go through all eight flag combinations and check that the three layers agree. In the five guided ones, the tutorial files are queued, collisions 0 and 2 end up disabled, and the pointer is restarted and placed. In the other three, input is locked on the first choice frame and the cursor is never moved. It should also confirm that the guided cursor is already in place at the end of the first choice frame, since that frame now relies on the per-frame placement alone.

@@ -75,31 +75,39 @@
     }
 
     /**
-     * Layer 2. On its first frame, input is locked when flag 2 is set and either flag 3 is unset
-     * or flag 7 is set; otherwise the pointer cursor is restarted. Under that opposite condition
-     * the cursor is moved every frame to 100 units above buttons[2] at z -250, so it follows that
-     * sprite, which belongs to collisions[1], the only collision handleDecide leaves enabled in
-     * that case.
+     * True while the tutorial steers this menu: flag 2 is unset, or flag 3 is set and flag 7 is
+     * not. Layer 0 then queues the tutorial files, layer 1 disables every collision except
+     * collisions[1], and layer 2 shows the pointer instead of locking input.
+     */
+    private boolean isGuidedByTutorial()
+    {
+        if(!TripleTriadScene.tutorialHelper.hasFlag(2))
+            return true;
+
+        return TripleTriadScene.tutorialHelper.hasFlag(3) && !TripleTriadScene.tutorialHelper.hasFlag(7);
+    }
+
+    /**
+     * Layer 2. On its first frame, the pointer cursor is restarted when isGuidedByTutorial()
+     * holds; otherwise input is locked. While guided, the cursor is moved every frame, the first
+     * included, to 100 units above buttons[2] at z -250, so it follows that sprite, which belongs
+     * to collisions[1], the only collision handleDecide leaves enabled in that case.
      */
     private void updatePointerState()
     {
+        boolean guided = isGuidedByTutorial();
         if(getElapsed() == 0){
-            boolean some = TripleTriadScene.tutorialHelper.hasFlag(2);
-            if(some && (!TripleTriadScene.tutorialHelper.hasFlag(3) || TripleTriadScene.tutorialHelper.hasFlag(7)))
-            {
-                TripleTriadScene.setInputLocked(true);
-            }
-            else
+            if(guided)
             {
                 TripleTriadScene.tutorialHelper.setTypeId(TutorialHelper.CursorState.POINTER);
                 TripleTriadScene.tutorialHelper.restartCursor();
-                Vec3 pos = buttons[2].getWorldPosition();
-                pos.y += 100.0f;
-                pos.z = -250.0f;
-                TripleTriadScene.tutorialHelper.setCursorPosition(pos);
-            }
-        }
-        if(!TripleTriadScene.tutorialHelper.hasFlag(2) || (TripleTriadScene.tutorialHelper.hasFlag(3) && !TripleTriadScene.tutorialHelper.hasFlag(7))){
+            }
+            else
+            {
+                TripleTriadScene.setInputLocked(true);
+            }
+        }
+        if(guided){
             Vec3 pos = buttons[2].getWorldPosition();
             pos.y += 100.0f;
             pos.z = -250.0f;
@@ -215,9 +223,8 @@
 
     /**
      * Layer 0. Files are queued on the first frame and the loader is polled every frame after
-     * that. The SingleHomeScene tutorial files are queued only under the same flag condition that
-     * later drives the pointer. When the loader is idle, the panel is built but hidden, and layer
-     * 1 shows it.
+     * that. The SingleHomeScene tutorial files are queued only when isGuidedByTutorial() holds.
+     * When the loader is idle, the panel is built but hidden, and layer 1 shows it.
      */
     private void loadAssets()
     {
@@ -225,7 +232,7 @@
         {
             AppController.resourceLoader.queuePngs(homeImagePaths, "TripleTriad/Animations/");
             AppController.resourceLoader.queueSsas(cardSceneFiles, "TripleTriad/Animations/");
-            if(!TripleTriadScene.tutorialHelper.hasFlag(2) || (TripleTriadScene.tutorialHelper.hasFlag(3) && !TripleTriadScene.tutorialHelper.hasFlag(7))){
+            if(isGuidedByTutorial()){
                 AppController.resourceLoader.queueSsas(SingleHomeScene.tutorialAssetPaths, "TripleTriad/Animations/");
                 AppController.resourceLoader.queuePngs(SingleHomeScene.tutorialImagePaths, "TripleTriad/Animations/");
             }
@@ -240,7 +247,7 @@
     }
 
     /**
-     * Layer 1. Under the tutorial condition, collisions 0 and 2 are set INVALID and disabled,
+     * Layer 1. When isGuidedByTutorial() holds, collisions 0 and 2 are set INVALID and disabled,
      * leaving only collisions[1]. The panel keeps its x with y and z zeroed, is shown and drawn
      * over 5 steps, and an information text is pushed. When the draw ends, the scene sets active2,
      * calls setActive(false) and moves to layer 2.
@@ -249,14 +256,7 @@
     {
         if(getElapsed() == 0)
         {
-            boolean some = TripleTriadScene.tutorialHelper.hasFlag(2);
-            if(!some){
-                this.collisions[0].setState(Button2.State.INVALID);
-                this.collisions[2].setState(Button2.State.INVALID);
-                this.collisions[0].disable();
-                this.collisions[2].disable();
-            }
-            else if(TripleTriadScene.tutorialHelper.hasFlag(3) && !TripleTriadScene.tutorialHelper.hasFlag(7))
+            if(isGuidedByTutorial())
             {
                 this.collisions[0].setState(Button2.State.INVALID);
                 this.collisions[2].setState(Button2.State.INVALID);
